Category labels look different depending on the rendering path. Plain cell rendering shows the error or warning colour for a category with problems. The styled label path colours only by element count, so a faulty category can look normal. Both paths should show the same colour and icon status.

There are two ways this provider renders a category. In `update`, the count from `getNumber` and the error status both go into `getForegroundColor`. That method gives Error and Warning precedence and only falls back to the count in the default branch. The styler built in `getStyledText` has its own two-way rule instead: list foreground when `nbActions > 0`, otherwise `GenerationViewUtils.getColorTextEmpty()`. It never looks at the status. Take a category with 2 counted elements and an Error status. Today the styled path paints it in the normal list foreground, while `update` paints it in the error colour. A Warning category with 0 elements gets the dimmed empty colour from the styler and the warning colour from `update`. Anyone using the delegating styled provider therefore gets no colour signal about problems, even though the icon from `getImage` is decorated.

The fix is to have the styler call `getForegroundColor` instead of duplicating part of its logic. Then there is one colour rule for both paths. I keep the `Display.getCurrent()` lookup inside `applyStyles`, as it is today, so the UI-thread assumption and its timing do not change. The display is still only used for `getSystemColor` in the no-error, non-empty branch.

The package list needs attention too. `getNumber` goes through `getPackages()`, which never returns null. `getImage` passes the raw `fPackages` to `getErrorStatus`. In the styled path, I want the colour status, the icon status and the count all evaluated against the same list. So the styler passes `getPackages()`, and so does `getImage`. When packages were set, as `CategoriesView` does, this is the same list. When they were never set, the status now probably sees an empty list rather than null, matching the count. The comment above the styler claims it ignores the error status, which will no longer be true, so I rewrite it.

A test should pin down that `getStyledText` yields the error colour for a category with a nonzero count and Error status. It should also check that the empty colour still appears for a status-free category with a count of 0.

@@ -185,17 +185,15 @@
         final StyledString text = new StyledString();
         final Category category = (Category) element;
         final int nbActions = getNumber((Category) element);
-        // Unlike update, this styler colours by count only and ignores the error status.
+        // Same colour rule as update: Error and Warning win over the count, and the status is
+        // evaluated against the same package list as the count.
         text.append(getLabel(category, nbActions), new StyledString.Styler() {
             @Override
             public void applyStyles(TextStyle textStyle) {
-                if (nbActions > 0) {
-                    // Display.getCurrent() is non-null only on the UI thread, so this styler is
-                    // expected to run there.
-                    textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
-                } else {
-                    textStyle.foreground = GenerationViewUtils.getColorTextEmpty();
-                }
+                // Display.getCurrent() is non-null only on the UI thread, so this styler is
+                // expected to run there.
+                textStyle.foreground = getForegroundColor(Display.getCurrent(), category,
+                        nbActions, getPackages());
             }
         });
         return text;
@@ -209,7 +207,7 @@
     public Image getImage(Object element) {
         // The same category icon is used for every category; only the status decoration varies.
         return GenerationImageUtils.getImage("icons/full/eview16/category.gif",
-                getErrorStatus((Category) element, fPackages));
+                getErrorStatus((Category) element, getPackages()));
     }
 
 }
